The home page search bar always shows the history shortcut next to the person icon whenever the login type allows shortcuts. A host that already offers listening history elsewhere cannot drop it from this row. Hosts should be able to turn off only the history entry when they create the search bar. Existing callers must keep the current behaviour, and the person icon must be unaffected.

Today `bindView` sets the visibility of both icons from `LoginManager.getInstance().loginType`. A value of 1 hides them and any other value shows them. That is the only input. Nothing the adapter is built with changes whether the history icon appears. The adapter's constructor takes only the `BaseFragment2` it starts fragments from. So a host that wants the search area and the person icon but not the history shortcut has no way to say so. It would have to subclass or copy the whole binder.

I want a per-instance option, fixed at construction, because the row belongs to one fragment and the choice is a host decision, not a per-bind one. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the history entry enabled. The home page fragment builds the adapter with `new SearchBarAdapter(this)`, so it still gets exactly what it gets today. I considered a mutable setter, but a final field matches how `fragment` is already held and avoids a row that changes between binds. I also considered hiding the history listener instead of the view. Leaving a visible icon that does nothing is worse than `View.GONE`, and a gone view receives no clicks, so I keep the listener installation untouched.

In `bindView` I read the login type once into a local flag that says whether shortcuts are allowed at all. The person icon keeps using that flag alone. The history icon becomes visible only when shortcuts are allowed and the option is on. The comment above those lines says both icons follow the same rule, which stops being true, so I rewrite it to describe the login rule and the extra history switch. Reading `loginType` once also keeps the two icons consistent within one bind. Today the field is read twice.

Examples. With `loginType` 0 and the default constructor, the person and history icons are both `View.VISIBLE`, before and after. With `loginType` 0 and the history entry turned off, the history icon is `View.GONE` while the person icon stays `View.VISIBLE`. Today that case cannot be expressed and history would show. With `loginType` 1, both icons are `View.GONE` whatever the option says. The option can only hide more, never show an icon the login rule hides.

A test should pin down three things. The one-argument constructor still shows the history icon for a non-1 login type. The disabled option hides only the history icon. A login type of 1 hides both regardless. The search area and the click handlers, including the trace events, are not touched by this option.

@@ -34,8 +34,23 @@
     @NonNull
     private final BaseFragment2 fragment;
 
+    /**
+     * When false, the history shortcut stays hidden even if the login type would show it.
+     */
+    private final boolean showHistoryEntry;
+
     public SearchBarAdapter(@NonNull BaseFragment2 fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param fragment         fragment used to start the search, mine and history pages
+     * @param showHistoryEntry whether the history icon may be shown; the person icon is not
+     *                         affected by this option
+     */
+    public SearchBarAdapter(@NonNull BaseFragment2 fragment, boolean showHistoryEntry) {
         this.fragment = fragment;
+        this.showHistoryEntry = showHistoryEntry;
     }
 
     @Override
@@ -56,9 +71,11 @@
         SearchBarHolder holder = (SearchBarHolder) baseViewHolder2;
         HomePageModel model = (HomePageModel) item.getObject();
 
-        // Both icons follow the same rule: login type 1 hides them and any other value shows them.
-        holder.personIcon.setVisibility(LoginManager.getInstance().loginType != 1 ? View.VISIBLE : View.GONE);
-        holder.historyIcon.setVisibility(LoginManager.getInstance().loginType == 1 ? View.GONE : View.VISIBLE);
+        // Login type 1 hides both icons and any other value allows them. The history icon is
+        // additionally hidden when this adapter was created with the history entry turned off.
+        boolean shortcutsAllowed = LoginManager.getInstance().loginType != 1;
+        holder.personIcon.setVisibility(shortcutsAllowed ? View.VISIBLE : View.GONE);
+        holder.historyIcon.setVisibility(shortcutsAllowed && showHistoryEntry ? View.VISIBLE : View.GONE);
 
 
         // The listener captures the model of this bind, so the search page receives this row's
